With debug mode on, visit tracking prints the whole session after most page events, but never says why a page landed on a particular chain. Some outcomes leave nothing specific in the log: a launch whose chain is created or reused, a page with no node, an ignored page, an H5 page that adds nothing, the return to the launcher chain when a push launch ends. Make the debug log say, for each of these events, which page was handled, what was decided and which chain is resumed. Keep page addresses out of the new messages, and leave tracking and non-debug output unchanged.

The tracking code makes its choices silently. When an activity is created, it either generates a chain for the referrer, resumes an existing one and clears its nodes, or does nothing because the referrer is the default package. All three outcomes end without a word in the log, so when a page later shows up on the wrong chain, the step that put it there has to be guessed.

On resume there is some output, because printLog runs at the end and dumps the session in debug mode. That dump is a snapshot of state, not an account of a decision. It can show that a chain holds an activity, but not whether this resume attached it or found it already owned. For an ignored node the dump still appears although no page was appended, which reads as if tracking had lost the page. A null node returns before printLog, so that case is completely quiet.

The H5 path has the same ambiguity. When no node is built for the page, onH5PageFinish skips addNode and goes straight to printLog, so the reader gets a dump with no hint that the page was deliberately left out. The end of a push launch is quieter still: the launcher chain is cut back and resumed, and nothing records that the resumed chain has moved.

I want one short line per decision, carrying the event, the page, the branch taken and the resumed chain id. The obvious alternative is to give printLog a reason argument, but it serialises the whole session to JSON on every call. Calling it from the create and destroy paths as well would bury the one useful sentence under far more output. A small private logDecision beside it keeps the two roles apart: printLog shows the state, logDecision explains the step.

The debug check sits inside logDecision, so call sites stay at one statement and cannot forget it. The resumed chain id is also read there, behind the check, which means a non-debug run makes no additional call to the session manager. What remains outside the check is joining a few short strings on page events, and that is a cost I accept for simpler call sites. The line goes through the same UCLogUtil.i call with the same LOG_TAG prefix as the existing output, so one filter catches both.

Take an activity of class com.example.ShopActivity with hash 1001, launched from com.example.shop, which has no chain yet. Today creation generates the chain, records the hash and logs nothing. With the new lines, and supposing the resumed chain becomes 2, debug mode prints after the tag: createActivity com.example.ShopActivity@1001: referrer=com.example.shop, fromPush=false, no chain yet, generate and resume, resumeChainId=2. If chain 2 owns the hash at resume, the next lines say hash=1001 known, owned by chain 2, and then that the node was passed to the resumed chain.

Now take the same activity with a node marked ignore. Today the resume prints only the session dump. Afterwards the ownership line still appears, because ignored pages do take part in choosing the chain, and it is followed by ignored node, not appended. That separates a page left out on purpose from one that was missed, which the dump alone cannot do.

The resume lines print node.hashCode explicitly, even though the page label already carries the object's own hash. Creation records activity.hashCode(), while resume looks up node.hashCode. They are probably always equal, but if they ever differ, an unknown hash would be the symptom and seeing both numbers side by side would explain it. I also word the success case as the node being passed to the resumed chain, not as stored, since what addNode does with a repeated page is its own business.

An H5 page has no activity or fragment to name, so it is labelled simply h5. I leave its address out because it can be long and may carry user data in its query, and the decision is clear without it. Some paths, such as the null-node returns, now read getResumeChainId in debug mode where they did not before. It is probably a plain getter, and the tracking calls around it already use it without a guard, but it is worth checking that it has no side effect.

A test should pin down two things. With debug off, each event must make the same chain calls as today and emit none of the new messages. With debug on, each branch should produce its own line: new chain, reused chain, default referrer, unknown hash, known hash, ignored node, null node, skipped H5 page and the end of a push launch. The activity callbacks and the H5 entry point call the same public methods with the same arguments, so no caller has to change.

@@ -60,6 +60,8 @@
             // can find it.
             mSessionManager.generateChainAndResumeChainIfNeed(reqPkg);
             mChainManager.addActivityHash(mSessionManager.getResumeChainId(), activity.hashCode());
+            logDecision("createActivity", activity, "referrer=" + reqPkg + ", fromPush=" + fromPush
+                    + ", no chain yet, generate and resume");
             return;
         }
 
@@ -71,8 +73,14 @@
             mSessionManager.resumeChainByPkg(reqPkg);
             mChainManager.clearNodeListByPkg(reqPkg);
             mChainManager.addActivityHash(mSessionManager.getResumeChainId(), activity.hashCode());
-            return;
-        }
+            logDecision("createActivity", activity, "referrer=" + reqPkg + ", fromPush=" + fromPush
+                    + ", existing chain resumed, nodes cleared");
+            return;
+        }
+
+        // No hash is recorded on this path, so the log says that the choice is left to the resume.
+        logDecision("createActivity", activity, "referrer=" + reqPkg + ", fromPush=" + fromPush
+                + ", default referrer, chain left to resume");
     }
 
     public void preDestroyActivity(Activity activity) {
@@ -82,6 +90,8 @@
         if (fromPush) {
             mChainManager.clearNodeListButEndByPkg(UcVisitConstant.getLauncherPkg());
             mSessionManager.resumeChainByPkg(UcVisitConstant.getLauncherPkg());
+            logDecision("preDestroyActivity", activity,
+                    "push launch ends, launcher chain cut to its last node and resumed");
         }
     }
 
@@ -96,6 +106,7 @@
         // A null node means the helper gave nothing to track for this activity, so no chain or
         // node is touched.
         if (node == null) {
+            logDecision("resumeActivity", activity, "no node for this page, skipped");
             return;
         }
 
@@ -105,14 +116,21 @@
         int chainId = mSessionManager.checkActivityExist(node.hashCode);
         if (chainId == UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST) {
             mChainManager.addActivityHash(mSessionManager.getResumeChainId(), node.hashCode);
+            logDecision("resumeActivity", activity,
+                    "hash=" + node.hashCode + " unknown, attached to the resumed chain");
         } else {
             mSessionManager.switchForegroundChainIfNeed(chainId);
+            logDecision("resumeActivity", activity,
+                    "hash=" + node.hashCode + " known, owned by chain " + chainId);
         }
 
         // Ignored nodes still take part in chain ownership above, but they are never appended as
         // pages.
         if (!node.ignore) {
             mChainManager.addNode(mSessionManager.getResumeChainId(), node);
+            logDecision("resumeActivity", activity, "node passed to the resumed chain");
+        } else {
+            logDecision("resumeActivity", activity, "ignored node, not appended");
         }
         printLog();
     }
@@ -124,12 +142,14 @@
 
         UcVisitNode node = UcVisitAnnotationHelper.getNodeByObject(fragment);
         if (node == null) {
+            logDecision("resumeFragment", fragment, "no node for this page, skipped");
             return;
         }
 
         // Fragments always go to the chain resumed at that moment. Unlike activities, no hash
         // lookup or chain switch happens.
         mChainManager.addNode(mSessionManager.getResumeChainId(), node);
+        logDecision("resumeFragment", fragment, "node passed to the resumed chain");
         printLog();
     }
 
@@ -150,6 +170,30 @@
         }
     }
 
+    /**
+     * Logs, in debug mode only, what one page event did to the visit chains. The resumed chain id
+     * is read here, so callers log after the step has run and pass only what was decided.
+     *
+     * @param event  the page event being handled
+     * @param page   the activity or fragment behind the event, or null for an H5 page
+     * @param detail the branch that was taken
+     */
+    private void logDecision(String event, Object page, String detail) {
+        if (!UcVisitManager.getInstance().debug()) {
+            return;
+        }
+        UCLogUtil.i(UcVisitConstant.LOG_TAG + event + " " + describePage(page) + ": " + detail
+                + ", resumeChainId=" + mSessionManager.getResumeChainId());
+    }
+
+    private String describePage(Object page) {
+        // An H5 page has no object of its own, and its url is left out of these lines on purpose.
+        if (page == null) {
+            return "h5";
+        }
+        return page.getClass().getName() + "@" + page.hashCode();
+    }
+
     private void printLog() {
         if (UcVisitManager.getInstance().debug()) {
             UCLogUtil.i(UcVisitConstant.LOG_TAG + "------------UC VISIT START------------------");
@@ -167,6 +211,9 @@
         UcVisitNode node = buildNodeByWebExtFragment(url);
         if (node != null) {
             mChainManager.addNode(mSessionManager.getResumeChainId(), node);
+            logDecision("h5PageFinish", null, "node passed to the resumed chain");
+        } else {
+            logDecision("h5PageFinish", null, "no node for this page, skipped");
         }
         printLog();
     }
